Application startup builds its bootstrap context twice. Every JNDI entry is resolved twice, a second InitialContext is created, and the "Serial Initialization was skipped" notice can print twice. The configuration directory entry is also looked up a second time just to decide the application root. That branch has its own path handling, which turns a missing real path into a "file:///null/" URL instead of failing. Rework the bootstrap resolution so that each entry is read once and every path goes through the same translation and error reporting. A container that cannot give the application's real path must be reported as an initialization failure.

Today init calls createInitBootstrapContext once and keeps the result in primordialInitContext. It then calls createInitBootstrapContext a second time and throws that result away. The second call repeats all the startup work: it builds a new InitialContext, looks up every environment entry again, translates every path again, and prints the serial-modules notice again when that file is absent. None of that reaches PrimordialInitializer.init. It only costs time, and it sends a duplicate line to standard output that suggests two initializations.

Inside createInitBootstrapContext the configuration directory is read twice as well. findResource looks up java:comp/env/ConfigurationDirectoryLocation and turns it into configUrl. A few lines later the same entry is looked up again with context.lookup, only to test whether the value starts with "file:///". That second lookup has its own pair of catch blocks. Their messages copy the text that findResource already produces for that entry.

The worst part is how the application root is built in the file-URL branch. It computes "file:///" + servletContext.getRealPath("/") and then tests filePath != null. That test can never be false, because string concatenation never gives null. If the container returns null for the real path, which the error text in findResource says can happen when content is served from an archive, filePath becomes "file:///null". It then gets a trailing slash and becomes "file:///null/", and setApplicationRoot receives a URL that points nowhere. findResource handles exactly this case properly: it checks the real path before prefixing it and throws BaseRuntimeException with an explanation. The two code paths do the same job in different ways.

So I want one lookup step and one translation step, and every entry should go through them. I will split findResource in two. The first part, lookupProperty, reads a JNDI entry as a string and turns a NamingException into the same BaseRuntimeException message findResource raises today. The second part, toDirectoryUrl, takes an already-read value and applies the existing rules. A value starting with the file URL prefix is kept as is. Anything else goes through getRealPath, and null is rejected with the existing "Servlet container cannot translate the virtual path" message. A trailing slash is added when missing, and a MalformedURLException becomes the same "Could not load property with name ... from web.xml because ..." text. findResource stays as a thin wrapper that chains the two, so the serial and top-level module entries keep their behaviour.

With that split, the configuration block reads the entry once into configProperty and builds configUrl from it. For the application root it calls toDirectoryUrl with the virtual path "/". Because "/" does not start with the file URL prefix, this goes through getRealPath("/"), the call the old branch made, but now with the null check in place. The error messages keep the configuration entry's name, and those texts are the same as the ones the old separate catch blocks built by hand.

I considered keeping the second lookup and only fixing the null check in place. That would leave two copies of the translation rules and two copies of the error text, and the next person to touch one would likely miss the other. The helper approach is barely bigger and removes the copies. I also considered dropping findResource entirely. It is private, so nothing outside depends on it, but it still reads well at the two module-file call sites, so I keep it as a wrapper.

To support this I will introduce private constants for the four entry names and for the "file:///" prefix. The names now appear in more than one expression: the configuration entry is passed both to the lookup and to the translation, and it also labels the application-root errors. A typo in one copy of a string literal would fail silently at runtime. The public-facing attribute keys INIT_ERROR_MODULE, INITIALIZATION_THROWABLE and INIT_START_TIME stay exactly as they are, because the finalizer servlet and the web application tests read them by those names.

In init, the fix is to remove the discarded second call. Only one bootstrap context is built, and it is the one handed to PrimordialInitializer.init. A comment there will say that it is built once on purpose, so the call does not creep back.

Here is a concrete case. Say ConfigurationDirectoryLocation is "file:///opt/app/config/" and getRealPath("/") returns "/srv/webapp". The configuration root stays "file:///opt/app/config/", as before. For the application root the old lines produce "file:////srv/webapp" plus a slash, giving "file:////srv/webapp/". The new lines prefix the same real path and add the same slash, so the result is identical. If getRealPath("/") returns null instead, the old lines set the application root to "file:///null/" and startup continues with a meaningless root. The new lines throw BaseRuntimeException with the message "Servlet container cannot translate the virtual path / to a real path for some reason (such as when the content is being made available from a .war archive)."

Second case: the entry is the virtual path "/WEB-INF/config" and the container maps it to "/srv/webapp/WEB-INF/config". Both old and new code give "file:////srv/webapp/WEB-INF/config/" as the configuration root. Both reuse it as the application root, because the value does not start with the file URL prefix. Here the only difference is one JNDI lookup instead of two per build, and three fewer overall since the bootstrap is built once.

Callers will notice two differences, and both are intended. First, the null real-path case now fails. The exception propagates out of createInitBootstrapContext and is caught by the Exception branch in init. It is printed, passed to InitErrorReporter, and stored under INITIALIZATION_THROWABLE with the error module. That is the same path any other unresolved required entry already takes, so the finalizer servlet sees an ordinary initialization failure. Second, when the serial modules entry is missing, the skip notice prints once per startup instead of twice.

Other behaviour stays as it is. The external configuration directory is still optional and still trimmed, and blank means absent. The serial modules file is still tolerated when missing or untranslatable, because its call site still catches BaseRuntimeException around findResource. The top-level modules file still aborts startup when it cannot be resolved. The resource root is still derived from configUrl with "WEB-INF/config/resources/". A ClassCastException from a non-string entry was not caught before and is not caught now. The order of failures also holds: the configuration entry is looked up and translated before the application root is computed, just as findResource ran before the second lookup.

The javadoc on createInitBootstrapContext should say that the configuration entry is read once and that a missing real path is now a failure. The comment in the application-root branch should also say that it follows the same rules as every other entry.

A test should cover both outcomes. With the usual test web application, INITIALIZATION_THROWABLE must still be null after startup, as WebAppStartTest already expects. In a setup where the configuration entry is a file URL and the container cannot give a real path for "/", the stored throwable should be a BaseRuntimeException carrying the virtual-path message, and no application root of "file:///null/" should ever be produced. If the harness can capture standard output, a run without the serial modules entry should print the skip notice exactly once.

@@ -47,6 +47,20 @@
     static final String INIT_START_TIME = "com.ebay.kernel.initialization.InitStartTime";
 
     /**
+     * JNDI environment entries, declared in web.xml, from which the bootstrap context is built.
+     */
+    private static final String CONFIG_DIR_ENTRY = "java:comp/env/ConfigurationDirectoryLocation";
+    private static final String EXTERNAL_CONFIG_ENTRY = "java:comp/env/ExternalConfigLocation";
+    private static final String SERIAL_MODULES_ENTRY = "java:comp/env/TopLevelSerialModulesFile";
+    private static final String TOP_LEVEL_MODULES_ENTRY = "java:comp/env/TopLevelModulesFile";
+
+    /**
+     * Prefix marking an entry value as an absolute file URL rather than a virtual path inside
+     * the web application.
+     */
+    private static final String FILE_URL_PREFIX = "file:///";
+
+    /**
      * Stays null if init fails before PrimordialInitializer.init returns, so destroy skips the
      * shutdown.
      */
@@ -75,9 +89,9 @@
 
             ConfigurationContext.getClassLoadTime();
 
+            // The bootstrap context is built exactly once, so every JNDI entry is resolved a
+            // single time.
             PrimordialInitContext primordialInitContext = createInitBootstrapContext(servletContext);
-
-            createInitBootstrapContext(servletContext);
 
             // the first servlet to be run will be the one to hold the Primordial Initializer
             m_initializer = PrimordialInitializer.init(primordialInitContext);
@@ -101,6 +115,9 @@
     /**
      * A failure to resolve a required entry surfaces as BaseRuntimeException, which init catches
      * as an Exception. The serial modules file is the only entry whose failure is tolerated.
+     * The configuration directory entry is looked up once; when its value is a file URL, the
+     * application root comes from the container's real path for "/", and a container that
+     * cannot supply one fails initialization instead of yielding a meaningless file URL.
      */
     private PrimordialInitContext createInitBootstrapContext(ServletContext servletContext)
             throws MalformedURLException {
@@ -114,38 +131,22 @@
 
         PrimordialInitContext primordialInitContext = new PrimordialInitContext();
 
-        // read configuration directory path from web.xml.
-        URL configUrl = findResource("java:comp/env/ConfigurationDirectoryLocation", context,
-                servletContext);
+        // read configuration directory path from web.xml. The entry is looked up once; both the
+        // configuration root and the application root derive from that single value.
+        String configProperty = lookupProperty(CONFIG_DIR_ENTRY, context);
+        URL configUrl = toDirectoryUrl(CONFIG_DIR_ENTRY, configProperty, servletContext);
         primordialInitContext.setConfigurationRoot(configUrl);
 
         // read application path from web.xml.
-        try {
-            // find out if 'java:comp/env/ConfigurationDirectoryLocation' is
-            // a file path or an http path.
-            String property = (String) context
-                    .lookup("java:comp/env/ConfigurationDirectoryLocation");
-            // When the configuration entry is an absolute file URL, the application root becomes
-            // the web application's real path as a file URL ending in "/"; otherwise it reuses the
-            // configuration root URL.
-            if ((property != null) && property.startsWith("file:///")) {
-                String filePath = "file:///" + servletContext.getRealPath("/");
-                if (filePath != null && !filePath.endsWith("/") && !filePath.endsWith("\\")) {
-                    filePath = filePath + "/";
-                }
-                URL appURL = new URL(filePath);
-                primordialInitContext.setApplicationRoot(appURL);
-            } else {
-                primordialInitContext.setApplicationRoot(configUrl);
-            }
-        } catch (NamingException e) {
-            throw new BaseRuntimeException(
-                    "Could not load property with name java:comp/env/ConfigurationDirectoryLocation from web.xml because "
-                            + e.getMessage(), e);
-        } catch (MalformedURLException e) {
-            throw new BaseRuntimeException(
-                    "Could not load property with name java:comp/env/ConfigurationDirectoryLocation from web.xml because "
-                            + e.getMessage(), e);
+        // When the configuration entry is an absolute file URL, the application root becomes
+        // the web application's real path as a file URL ending in "/"; otherwise it reuses the
+        // configuration root URL. A container that cannot translate "/" to a real path fails
+        // initialization with BaseRuntimeException, just as it does for any other entry.
+        if ((configProperty != null) && configProperty.startsWith(FILE_URL_PREFIX)) {
+            URL appURL = toDirectoryUrl(CONFIG_DIR_ENTRY, "/", servletContext);
+            primordialInitContext.setApplicationRoot(appURL);
+        } else {
+            primordialInitContext.setApplicationRoot(configUrl);
         }
 
         // read external configuration directory path, which is optional
@@ -154,7 +155,7 @@
         try {
             // A missing entry, or one that is blank after trimming, leaves externalDir null, so no
             // external config root is set.
-            externalDir = (String) context.lookup("java:comp/env/ExternalConfigLocation");
+            externalDir = (String) context.lookup(EXTERNAL_CONFIG_ENTRY);
             if (externalDir != null) {
                 externalDir = externalDir.trim();
                 if (externalDir.length() == 0) {
@@ -189,8 +190,8 @@
         try {
             // A missing entry or an untranslatable path throws BaseRuntimeException here; it is
             // caught, and the serial modules file is left null.
-            URL topLevelSerialModulesFile = findResource(
-                    "java:comp/env/TopLevelSerialModulesFile", context, servletContext);
+            URL topLevelSerialModulesFile = findResource(SERIAL_MODULES_ENTRY, context,
+                    servletContext);
             primordialInitContext.setTopLevelSerialModulesFile(topLevelSerialModulesFile);
         } catch (BaseRuntimeException bre) {
             // Allow for no serial modules to be defined
@@ -199,7 +200,7 @@
         }
 
         // read TopLevelModulesFile name from web.xml
-        URL topLevelModulesFileUrl = findResource("java:comp/env/TopLevelModulesFile", context,
+        URL topLevelModulesFileUrl = findResource(TOP_LEVEL_MODULES_ENTRY, context,
                 servletContext);
         // Unlike the serial list, a failure to find this file propagates and aborts
         // initialization.
@@ -208,40 +209,58 @@
         return primordialInitContext;
     }
 
+    /**
+     * Looks up one JNDI entry and translates its value into a directory URL.
+     */
     private static URL findResource(String webXmlPropertyName, Context context,
             ServletContext servletContext) {
 
-        try {
-            String property;
-
-            property = (String) context.lookup(webXmlPropertyName);
-
-            String filePath = null;
-            if ((property != null) && property.startsWith("file:///")) {
-                filePath = property;
-            } else {
-                filePath = servletContext.getRealPath(property);
-                if (filePath != null) {
-                    filePath = "file:///" + filePath;
-                }
-            }
-
-            if (filePath == null) {
-                String err = "Servlet container cannot translate the virtual path " + property
-                        + " to a real path for some reason (such as when "
-                        + "the content is being made available from a .war archive).";
-                throw new BaseRuntimeException(err);
-            } else if (!filePath.endsWith("/") && !filePath.endsWith("\\")) {
-                filePath = filePath + "/";
-            }
-
-            URL url = new URL(filePath);
-
-            return url;
-
+        return toDirectoryUrl(webXmlPropertyName, lookupProperty(webXmlPropertyName, context),
+                servletContext);
+    }
+
+    /**
+     * Reads one JNDI entry as a string. A lookup failure surfaces as BaseRuntimeException.
+     */
+    private static String lookupProperty(String webXmlPropertyName, Context context) {
+
+        try {
+            return (String) context.lookup(webXmlPropertyName);
         } catch (NamingException e) {
             throw new BaseRuntimeException("Could not load property with name "
                     + webXmlPropertyName + " from web.xml because " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns an entry value into a directory URL ending in "/". A value that is already an
+     * absolute file URL is used as it stands; anything else is a virtual path translated through
+     * the ServletContext. webXmlPropertyName only names the entry in error messages.
+     */
+    private static URL toDirectoryUrl(String webXmlPropertyName, String property,
+            ServletContext servletContext) {
+
+        String filePath = null;
+        if ((property != null) && property.startsWith(FILE_URL_PREFIX)) {
+            filePath = property;
+        } else {
+            filePath = servletContext.getRealPath(property);
+            if (filePath != null) {
+                filePath = FILE_URL_PREFIX + filePath;
+            }
+        }
+
+        if (filePath == null) {
+            String err = "Servlet container cannot translate the virtual path " + property
+                    + " to a real path for some reason (such as when "
+                    + "the content is being made available from a .war archive).";
+            throw new BaseRuntimeException(err);
+        } else if (!filePath.endsWith("/") && !filePath.endsWith("\\")) {
+            filePath = filePath + "/";
+        }
+
+        try {
+            return new URL(filePath);
         } catch (MalformedURLException e) {
             throw new BaseRuntimeException("Could not load property with name "
                     + webXmlPropertyName + " from web.xml because " + e.getMessage(), e);
